The sign screen only reloads its seven-day list when it is first opened. After visiting the reward page, or after the app sits in the background (possibly past the start of a new day's window), the buttons and the back-press offer can be out of date. The screen should refresh itself when the user comes back to it.

Today the seven-day list is requested once from onCreate, and again only after a failed claim. Everything the screen shows comes from the last reply that reached updateSignView. That includes the label on each day, the canSignDay value that toBackDialog relies on, and the reward icon. The labels are probably worked out from the clock when they are drawn. So a screen left in the background overnight, or reopened after RewardActivity, keeps showing the old state until the user closes and reopens it.

Coming back to an activity that was stopped passes through onRestart, so that is where I reload. A refresh button would need new layout work. A timer would keep polling while the screen is open. Reloading on restart costs one request per return, and it reuses getSignData unchanged. The reply still travels through the RECEIVER_USER_SIGN broadcast into updateSignView, so the buttons, canSignDay and the reward icon are all rebuilt together.

There are two edge cases. The first is a return that happens before the first list has ever been drawn. The request from onCreate may still be in flight, and a second one would only double the loading dialog. To avoid that, I keep a flag that updateSignView sets once a reply has been drawn, and onRestart reloads only when it is set. The second is an activity that is already finishing. I skip it with isFinishing(), which the ad callback already uses. A failed reload still goes through getSignData's error path, which shows the toast and closes the screen, just as a failed first load does. I accept that, because a screen that cannot reach the server cannot be trusted to show claimable days either. A test should check that onRestart issues no request before the first reply, and exactly one after it.

Here is an example. Day 3 was claimed, so signNum is 3 and Day 4 reads sign_005 because its window had not opened yet. The user leaves the app and returns after the window opens. Now Day 4 still reads sign_005, and a tap only shows the sign_007 toast. With the change, the reload redraws Day 4 as sign_004 and sets canSignDay to 4, so both a tap and the back-press offer work. Returning from RewardActivity likewise updates the reward icon from the fresh list.

@@ -357,6 +357,22 @@
         super.onStop();
         // Clears the DataCenter flag that hides the open ad every time this screen stops.
         DataCenter.getInstance(this).setHiddenOpenAd(false);
+    }
+
+    /**
+     * True once updateSignView has drawn a reply, so onRestart only reloads a list that was shown
+     * before and never doubles the first request made from onCreate.
+     */
+    private boolean signDataShown = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The labels are worked out from the clock at the last redraw, so after RewardActivity or
+        // a spell in the background they can be out of date; reload the list to redraw them.
+        if (this.signDataShown && !isFinishing()) {
+            getSignData();
+        }
     }
 
     /**
@@ -456,6 +472,8 @@
 
         // Reset first, so a reply with no claimable day leaves the back dialog switched off.
         this.canSignDay = 0;
+        // From now on a return to this screen reloads the list in onRestart.
+        this.signDataShown = true;
         // signNum is the count of days already signed, so the 0-based entry at signNum is the next
         // day to claim.
         int signNum = signResponse.getSignNum();
